On the account deletion screen, the view that ends up showing depends on how many successful answers arrive, not on what they say. If the user confirms deletion twice before the first answer returns, the second success flips the screen back to the "apply" view although a request is pending. Withdrawing twice can go wrong the same way, and recreating the activity can replay old answers. The screen should always show the view matching the latest accepted request, also after recreation, and should announce each accepted request only once. Notices, their texts and their timing otherwise stay the same.

The screen has a view switcher with two children: the first offers to request deletion, the second offers to withdraw a pending request. Today every move between them is relative. The state answer calls showNext when it is true, an accepted deletion request calls showNext again, and dismissing the withdrawal notice calls showPrevious. None of these says which child is wanted; each only says "the other one", and is right only if the switcher stands where the author assumes.

That assumption breaks because the switcher wraps around. With two children, showNext from position 1 goes to position 0, and showPrevious from position 0 goes to position 1. So a success that arrives once too often does not leave the screen alone, it actively shows the wrong half.

The simplest way to get there needs no rotation. Confirming the delete dialog calls applyLogout and dismisses the dialog at once, while the page stays on the first child until the answer comes. On a slow connection the user can open the dialog and confirm again. If both answers are true, the present code goes 0 to 1 on the first and 1 to 0 on the second. The user has a pending deletion and sees the screen that offers to request one.

Withdrawing has the mirror image. The cancel button calls cancelLogout on every tap. Suppose two taps produce two true answers, and the second arrives after the first notice has been dismissed. The first dismissal takes the switcher from 1 to 0, the second answer brings the notice up again, and its dismissal takes the switcher from 0 round to 1. The screen now claims a request is pending right after saying the withdrawal succeeded.

The obvious first step is to name the target: setDisplayedChild with a fixed position for each meaning. I do that through a small showPage, which leaves the switcher alone when it already stands on the right child, so a repeated state answer does not replay a transition. For a double confirmation this alone would fix the position, but it would still put the submitted notice up twice.

Absolute positions alone are also not enough once the activity is recreated. LiveData hands its last value to each new observer, and the view model probably outlives a configuration change, so all three streams can replay. They do so in registration order, which is state, cancel, apply, and that says nothing about the order in which things really happened. Take a user who starts with no request, applies, then withdraws. The replay gives false, then true for the withdrawal, then true for the application. With fixed positions and nothing else, whichever view came up would be an accident of observer order and of which notice is dismissed last.

So I need to know whether a success belongs to a request that this screen is still waiting for. Two flags, awaitingApply and awaitingCancel, are set just before the corresponding view model call. An observer acts only when its flag is up and the answer is true, and lowers the flag as it does. The second answer of a double confirmation then finds awaitingApply down and changes nothing: the switcher stays at 1 and the notice is not raised again. The two withdrawal answers behave alike, ending at 0.

I deliberately do not lower the flag on a false answer. If the user confirms twice and the answers are false and then true, the second is a real acceptance and has to move the screen. Leaving the flag up costs nothing, because a false answer has no effect either way. I also considered disabling the buttons while a request runs, but that needs a reliable signal for every kind of failure, and I would have to check whether the view model sends one when the network call throws. A button that stays dead after a lost connection is worse than a redundant request.

The other piece is settledPage, the view that the last accepted request leads to. It starts as PAGE_UNKNOWN, and while it is unknown the state answer decides, as today: true gives the second child, false the first. Once a request has been accepted here, that outcome is newer than the state answer the screen opened with, so it takes precedence. Together with the two flags it goes into the saved instance state and is read back in initData before any observer is registered.

With that in place the earlier example works out. After applying and withdrawing, settledPage is 0 and both flags are down. On recreation the replayed false leads to showPage(0), and the two replayed successes are ignored, so neither notice comes up. For a user who opens with a pending request, withdraws and applies again, settledPage is 1. The present code replays that as 1, then 0 when the application success comes in, with the withdrawal notice open and the submitted notice on top; the new code goes straight to 1 and stays there.

The withdrawal notice keeps its timing. Its dismissal still moves the screen back, but it now shows settledPage, which the observer sets to PAGE_APPLY before opening the dialog. This ordering matters if the activity is recreated while the notice is open: the saved outcome is already the withdrawn one, so the new instance opens on the right view even though nobody dismissed anything. The notice itself is not raised again in that case. I accept that, because the view then says the same thing.

There are limits. If a second application is under way during a recreation and the stream still holds true from an earlier accepted one, that old value is taken for the new answer. Closing this would need the view model to mark its results as consumed, which is a wider change. Also, after process death the restored outcome wins over a fresh state answer; since the request was accepted from this very screen, the two should normally agree.

Nothing outside is affected. The dependency injection setup refers to LogoutActivity only by its type, and the class keeps its name, its base class and its implicit constructor. The header comment describes forward and backward switching, which stops being accurate, so it has to speak of the first and second child and mention that a success counts only while it is awaited.

A test should drive the three streams by hand. Two true answers after a confirmation must leave the switcher at 1 with the submitted notice raised once. False followed by true after two confirmations must also end at 1. Two true withdrawal answers, with the notice dismissed between them, must end at 0. Finally, applying, withdrawing and recreating the activity must end at 0 without any notice, and a fresh screen must still follow the state answer in both directions.

@@ -1,10 +1,11 @@
 /*
  * Screen for requesting and withdrawing account deletion, driven by three LiveData streams from
  * LogoutViewModel. The view switcher stays invisible until the first state query answers, and a
- * pending request moves it to its next child. Confirming the delete dialog calls applyLogout,
- * whose success shows a notice and switches forward, while the cancel button calls cancelLogout,
- * whose success shows a notice whose dismissal switches back. Each dialog is built once on first
- * use and reused afterwards.
+ * pending request shows its second child. Confirming the delete dialog calls applyLogout, whose
+ * success shows a notice and the second child, while the cancel button calls cancelLogout, whose
+ * success shows a notice whose dismissal brings up the first child. A success counts only while
+ * its request is awaited, and the last accepted outcome is kept when the activity is recreated.
+ * Each dialog is built once on first use and reused afterwards.
  */
 package com.quamedex.travel.module.user.mine.logout;
 
@@ -22,6 +23,29 @@
 
 public class LogoutActivity extends BaseActivity<LogoutViewModel, ActivityLogoutBinding> {
     /**
+     * Positions of the children in the view switcher; PAGE_UNKNOWN stands for no request accepted
+     * on this screen yet.
+     */
+    private static final int PAGE_UNKNOWN = -1;
+    private static final int PAGE_APPLY = 0;
+    private static final int PAGE_PENDING = 1;
+
+    private static final String KEY_SETTLED_PAGE = "settledPage";
+    private static final String KEY_AWAITING_APPLY = "awaitingApply";
+    private static final String KEY_AWAITING_CANCEL = "awaitingCancel";
+
+    /**
+     * The page that the last accepted request leads to.
+     */
+    private int settledPage = PAGE_UNKNOWN;
+    /**
+     * Set when a request is sent and cleared when it is accepted, so that repeated or replayed
+     * successes are ignored.
+     */
+    private boolean awaitingApply;
+    private boolean awaitingCancel;
+
+    /**
      * The three dialogs are created lazily by their show methods and kept for reuse while the
      * activity lives.
      */
@@ -38,31 +62,66 @@
     public void initData( Bundle savedInstanceState) {
         ToolbarHelper.back(getBinding().includeToolbarBack.topbar, "账号信息", v -> getActivity().finish());
         getBinding().logout.setOnClickListener(v -> showLogoutDialog());
-        getBinding().cancelLogout.setOnClickListener(v -> getViewModel().cancelLogout());
+        getBinding().cancelLogout.setOnClickListener(v -> {
+            awaitingCancel = true;
+            getViewModel().cancelLogout();
+        });
+        restoreRequestState(savedInstanceState);
         // Hidden so that neither child is shown before the server state is known.
         getBinding().viewSwitcher.setVisibility(View.INVISIBLE);
         getViewModel().getLogoutStateLiveData().observe(this, aBoolean -> {
             // True means a deletion request is already pending, so the second child is shown; on
-            // false the first child stays. Either way the switcher then becomes visible.
-            if (aBoolean) {
-                getBinding().viewSwitcher.showNext();
+            // false it is the first. A request accepted on this screen is newer than this answer
+            // and takes precedence. Either way the switcher then becomes visible.
+            if (settledPage != PAGE_UNKNOWN) {
+                showPage(settledPage);
+            } else {
+                showPage(aBoolean ? PAGE_PENDING : PAGE_APPLY);
             }
             getBinding().viewSwitcher.setVisibility(View.VISIBLE);
         });
         getViewModel().getCancelLogoutLiveData().observe(this, aBoolean -> {
-            if (aBoolean) {
+            if (awaitingCancel && aBoolean) {
+                awaitingCancel = false;
+                // Recorded now, shown when the notice is dismissed.
+                settledPage = PAGE_APPLY;
                 showCancelLogoutDialog();
             }
         });
         getViewModel().getApplyLogoutLiveData().observe(this, aBoolean -> {
-            if (aBoolean) {
+            // A false result changes nothing and leaves a repeated request free to succeed.
+            if (awaitingApply && aBoolean) {
+                awaitingApply = false;
+                settledPage = PAGE_PENDING;
                 showUploadDialog();
-                // Advances from the first child to the second once a request has been accepted; a
-                // false result changes nothing.
-                getBinding().viewSwitcher.showNext();
+                showPage(settledPage);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTLED_PAGE, settledPage);
+        outState.putBoolean(KEY_AWAITING_APPLY, awaitingApply);
+        outState.putBoolean(KEY_AWAITING_CANCEL, awaitingCancel);
+    }
+
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        settledPage = savedInstanceState.getInt(KEY_SETTLED_PAGE, PAGE_UNKNOWN);
+        awaitingApply = savedInstanceState.getBoolean(KEY_AWAITING_APPLY);
+        awaitingCancel = savedInstanceState.getBoolean(KEY_AWAITING_CANCEL);
+    }
+
+    //切换到指定页面,已在该页面时不做处理
+    private void showPage(int page) {
+        if (getBinding().viewSwitcher.getDisplayedChild() != page) {
+            getBinding().viewSwitcher.setDisplayedChild(page);
+        }
     }
 
     //显示注销账户弹窗
@@ -78,6 +137,7 @@
                     .setListener(new MessageDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
+                            awaitingApply = true;
                             getViewModel().applyLogout();
                             dialog.dismiss();
                         }
@@ -122,7 +182,7 @@
             cancelLogoutDialog = new MessageDialog.Builder((FragmentActivity) getActivity())
                     .setMessage("撤销申请成功")
                     .setAutoDismiss(false)
-                    .addOnDismissListener(dialog -> getBinding().viewSwitcher.showPrevious())
+                    .addOnDismissListener(dialog -> showPage(settledPage))
                     .setConfirm("确认")
                     .setCancel("")
                     .setListener(new MessageDialog.OnListener() {
